The storage permission prompt at start-up is meant to skip any permission the user has refused for good, using per-permission flags in the "request_permissions" preferences. Nothing ever writes those flags, though, so every permission always counts as askable. A user who denies storage access and chooses not to be asked again still gets a new request on every launch, and the system just turns it down at once. The screen should remember such refusals and stop asking. A permission the user only declined once, or has granted, should keep today's behaviour.

At start-up, on API 23 and above, onCreate builds a list from listPermission, which holds write and then read external storage. It filters that list through findUnAskedPermissions and calls requestPermissions with code 200 when anything is left. The filter keeps a permission when hasPermission is false and shouldWeAsk is true. shouldWeAsk reads a boolean from pre_permissions, the "request_permissions" file, keyed by the permission name, with true as the default.

The class comment describes these flags as a way to mark a permission "as not to be asked", and the field comment calls them "ask again" flags. But no line in the class ever writes to pre_permissions. It is only opened and read. The activity also has no onRequestPermissionsResult, so the result of the request is thrown away. The stored value is therefore always the missing-key default of true, and the "not to be asked" half of the condition can never take effect.

Take a first launch with neither permission granted and no flags stored. Both pass the filter and the dialog comes up. Suppose the user denies both and ticks "don't ask again", or on newer platforms denies for the second time, which counts the same. On the next launch the present code reads true for both keys, builds the same two-element list and calls requestPermissions again. The system shows nothing and hands back a denial at once. This repeats on every onCreate, including every return from the home button's fresh start. The flag file, meant to stop exactly this, stays empty.

The fix belongs where the answer arrives. I will override onRequestPermissionsResult and, for our own request code, write a flag for each permission in the result. The platform already tells me whether a denial is final: once a permission has been denied, shouldShowRequestPermissionRationale returns false only when the user has shut the door. So the stored value is simply "granted, or a rationale may still be shown". A final refusal becomes false. A plain one-time denial stays true, so the next launch asks again as it does today. A grant writes true, which is harmless and keeps the file consistent if the permission is later revoked in settings.

I considered recording the flag earlier, right where requestPermissions is called, and marking everything requested as "asked". That would be wrong. It would silence a permission the user only declined once, or never answered at all, and it would make the flag mean "asked before" rather than "may be asked". Those are different things. The comments in the class describe a flag that suppresses only what should not be asked again. Recording the outcome in the result callback matches that meaning.

Another option is to call shouldShowRequestPermissionRationale inside findUnAskedPermissions at start-up. It cannot tell the two cases apart there. Before the very first request it also returns false, so a fresh install would never be asked. The result callback is the only point where a false rationale reliably means a permanent refusal. That is why the flag has to be persisted then and read back on the next launch.

The request code 200 appears only as a bare literal today. Now that a second method must recognise it, I will give it a named private constant and use it in both places. That way the two cannot drift apart. The comment above the request mentions "code 200", so I will reword it to point at the constant. The number sent stays 200.

Edge cases in the callback. When the user cancels the dialog, for example by rotating or dismissing it, the platform can deliver empty arrays. So I walk only up to the shorter of permissions and grantResults, and an empty result writes nothing. Results for other request codes are ignored after the super call, so a future request elsewhere in the activity will not touch these flags. I write all flags through one editor and commit once, in the same commit style the class already uses for "MyPref". I use a local editor and not the editor field, because that field belongs to the "MyPref" toggle and the grid tap handler reuses it.

API levels: onRequestPermissionsResult and shouldShowRequestPermissionRationale both exist from API 23. The callback fires only in answer to requestPermissions, which is itself only reached inside the API 23 branch of onCreate. Below 23 nothing changes: permissionsToRequest stays null, no request is made and no flag is written. hasPermission is not called from the new callback, so its comment about being reached only from the API 23 branch in onCreate stays true.

Two more examples under the new lines. If the user grants write and denies read once, without the final option, the callback stores true for write and, because a rationale may still be shown, true for read. The next launch finds write granted and read still askable, so it requests only read, the same as today. In the original scenario, where both are refused for good, both keys are stored as false. On the next launch findUnAskedPermissions returns an empty list and requestPermissions is not called at all.

There is one deliberate limit. If a user refuses for good and later grants and then revokes the permission from system settings, the false flag remains and the screen will not ask. That does not match what the platform itself would do, since changing the permission in system settings lets the dialog appear again. So in that case the flag can hide a prompt the user could actually have seen.

Comments need to follow the code. The class header should say how a permission becomes marked. The pre_permissions field comment should say when a flag turns false and when it turns true. The findUnAskedPermissions comment should mention that permanently refused permissions are left out. The shouldWeAsk comment should note that the flags are written only by the result callback. The overlay check, the grid, the wallpaper toggle and the header buttons are untouched.

For a test, I would drive the activity the way the existing Robolectric test already does, with setupActivity, and then call onRequestPermissionsResult with code 200 directly. With a denied result for read and no rationale, which is probably the Robolectric default for that call, the test should find false under the read permission's name in "request_permissions". A granted result should give true. A call with empty arrays or a different request code should leave the file empty. A second activity set up afterwards should then issue no permission request for the suppressed permission.

The change stays within the activity's own start-up permission flow, uses only platform calls the Activity class already provides, and keeps the stored format as it is: one boolean per permission name, with a missing key still meaning "ask". Existing installs have no keys, so they behave exactly as before until the user next answers the dialog.

@@ -3,7 +3,9 @@
  * opens the system live-wallpaper preview for one of two wallpaper service classes, switching
  * between them through the "servicename" value in the "MyPref" preferences. On create it asks on
  * API 23 and up for the storage read and write permissions that are neither granted nor marked in
- * "request_permissions" as not to be asked. It also records whether the app may draw overlays.
+ * "request_permissions" as not to be asked. A permission is marked there when the user denies it
+ * and the system reports that no rationale should be shown, so a permission refused for good is
+ * not requested again on every launch. It also records whether the app may draw overlays.
  * Header buttons lead home, to the tabbed browser, to the store page, to a share chooser and to
  * the about screen. "servicename" is seeded with "service" on first launch, before the tap handler
  * is set up to read it.
@@ -50,7 +52,9 @@
     SharedPreferences pref;
     /**
      * Per-permission "ask again" flags kept in the "request_permissions" preferences file, keyed
-     * by permission name.
+     * by permission name. A flag is written from each request result: false once the user has
+     * denied the permission and no rationale may be shown any more, true when it is granted or
+     * may still be asked for. A missing key counts as true.
      */
     private SharedPreferences pre_permissions;
     GridView gridView;
@@ -61,6 +65,12 @@
      * The permissions checked at start-up, in the order they are requested.
      */
     private String[] listPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the start-up storage permission request, matched again in
+     * onRequestPermissionsResult so only that request updates the "ask again" flags.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
 
     /**
      * True below API 23, where no runtime overlay permission exists; otherwise the live result of
@@ -79,10 +89,11 @@
         this.bt = findViewById(R.id.imageView1);
         this.back = findViewById(R.id.imgback);
         this.pre_permissions = getSharedPreferences("request_permissions", MODE_PRIVATE);
-        // The assignment happens inside the condition, so the request with code 200 goes out only
-        // when at least one listed permission is both missing and still allowed to be asked.
+        // The assignment happens inside the condition, so the request with
+        // REQUEST_CODE_PERMISSIONS goes out only when at least one listed permission is both
+        // missing and still allowed to be asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.permissionsToRequest = findUnAskedPermissions(new ArrayList<>(Arrays.asList(this.listPermission)))).size() > 0) {
-            requestPermissions(this.permissionsToRequest.toArray(new String[this.permissionsToRequest.size()]), 200);
+            requestPermissions(this.permissionsToRequest.toArray(new String[this.permissionsToRequest.size()]), REQUEST_CODE_PERMISSIONS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Settings.canDrawOverlays exists only from API 23, hence the version split.
@@ -183,9 +194,37 @@
     }
 
     /**
+     * Stores the "ask again" flag of every permission answered in the start-up request. A denied
+     * permission for which no rationale may be shown has been refused for good, so it is stored as
+     * false and skipped on later launches; a grant or a plain denial stores true.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A cancelled request delivers empty arrays, so only pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences.Editor permissionEditor = this.pre_permissions.edit();
+        for (int i = 0; i < count; i++) {
+            String perm = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // This callback only follows a request made on API 23 and up, where the rationale
+            // check exists.
+            permissionEditor.putBoolean(perm, granted || shouldShowRequestPermissionRationale(perm));
+        }
+        permissionEditor.commit();
+    }
+
+    /**
      * Keeps each wanted permission that is not granted and whose ask flag is still true. Example:
      * with WRITE granted and READ missing with no stored flag, the result is just
-     * READ_EXTERNAL_STORAGE. An empty result means nothing is requested.
+     * READ_EXTERNAL_STORAGE. A permission the user has refused for good carries a false flag and
+     * is left out. An empty result means nothing is requested.
      */
     private ArrayList<String> findUnAskedPermissions(ArrayList<String> wanted) {
         ArrayList<String> result = new ArrayList<>();
@@ -200,7 +239,8 @@
     }
 
     private boolean shouldWeAsk(String permission) {
-        // A permission with no stored flag counts as askable.
+        // A permission with no stored flag counts as askable. Flags are written only from
+        // onRequestPermissionsResult.
         return this.pre_permissions.getBoolean(permission, true);
     }
 
